The home sex badge always reserves room for the age number. Some screens only want the sex marker, not the age. Today a caller's only choice is to pass an age of zero or below, which blanks the text but leaves the age view in the layout. That view still takes space beside the icon, so the badge looks lopsided. Please add a way to switch the age part of the badge off and back on. The setting should hold no matter whether it is applied before or after the sex and age are set. The default must stay exactly as it is today.

Right now `setSexAndAge` does three things. It tints the `llSex` background with `blue_less` or `pink_less`. It loads a tinted male or female icon into `ivSex`. It writes the age into `tvAge`, as the bare number when `age > 0` and as an empty string otherwise, and colours that text blue or pink. Nothing ever touches the visibility of `tvAge`. A caller who wants a badge with no age can only pass zero or below. That gives an empty `tvAge`, which is probably still laid out with its margins next to the icon, so the badge has a dead gap.

The cause is that blanking the text and hiding the view are two different things, and the class only offers the first. The age argument also does two jobs at once: it is the data, and it is the only control over whether the age part appears. A separate switch keeps those apart. Callers that really have an unknown age keep today's empty-text behaviour. Callers that never want an age can hide the whole view.

I could fold the switch into `setSexAndAge` by hiding `tvAge` whenever `age <= 0`. That changes what every existing caller gets for a zero age, and the task asks that the default stay put. A new overload with a boolean would work too, but then the choice would have to be repeated on every bind. Here the choice belongs to the screen, not to the data. So I keep a `showAge` field that defaults to `true`, plus a setter and a getter. `setSexAndAge` keeps its signature, so the `layoutSex` field in the info-top binding and whoever binds data into it see no difference.

Order of calls matters. A screen may call the setter in its setup and bind data later, or the other way round. So `setSexAndAge` has to apply the flag every time it writes the age, by setting `tvAge` to `VISIBLE` when `showAge` is true and `GONE` otherwise. The setter also applies the visibility right away, so a badge that is already bound updates without being bound again. If the value does not change, the setter returns early and skips a needless layout pass. The text and text colour are still written while hidden. Turning the age back on then shows the correct, already-tinted number without another bind.

With the default `showAge = true`, `setSexAndAge` now sets `tvAge` to `VISIBLE` on each call. That is the same as today only if the layout declares `tvAge` as visible, which is probably the case, since the current code relies on it showing. The header comment says the badge shows an age number. The inline comment says an age of zero or below shows nothing. Both need a clause about the new switch so they stay true. The padding override and the constructors are untouched.

Two examples. Take `setSexAndAge(AppConstants.SEX_MALE, 25)` with nothing else called. Today `tvAge` reads "25" in blue on a `blue_less` badge, and afterwards it is exactly the same and visible. Now call `setShowAge(false)` first, then `setSexAndAge(AppConstants.SEX_FEMALE, 30)`. The badge turns `pink_less` with the pink female icon. `tvAge` holds "30" in pink but is `GONE`, so only the icon sits in the padded container. A later `setShowAge(true)` brings the pink "30" back at once. A female with age 0 and the default setting still shows an empty but visible `tvAge`, as it does now.

A test should cover both call orders. With the switch off before binding, `tvAge` ends up `GONE` after `setSexAndAge`. With the switch off after binding, `tvAge` goes `GONE` right away. Turning it back on should restore `VISIBLE` with the text that was last bound. A test should also check that a fresh view reports `isShowAge()` as true, and that `setSexAndAge` then leaves `tvAge` visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a sex badge with an age number: a pale male or female background, a tinted sex icon and a
  * matching age colour. It follows the same constructor chain and inner-container padding rule as
- * DyncSexView. Unlike DyncSexView, the age here is a bare number with no suffix.
+ * DyncSexView. Unlike DyncSexView, the age here is a bare number with no suffix. The age part can be
+ * switched off so that only the sex icon is shown; it is on by default.
  */
 package com.lorrario.elbeza.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 public class HomeSexView extends FrameLayout {
     private LayoutHomeSexViewBinding binding;
     private final Context context;
+    // Whether the age text is part of the badge. Kept across binds so callers can set it at any time.
+    private boolean showAge = true;
 
     public HomeSexView(@NonNull Context context) {
         this(context, null);
@@ -35,7 +39,9 @@
         shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(getContext(), sex == AppConstants.SEX_MALE ? R.color.blue_less : R.color.pink_less));
         shapeDrawableBuilder.intoBackground();
         // An age of zero or below shows nothing. Otherwise the number is shown without a suffix.
+        // When the age is switched off the text is still kept up to date but the view is hidden.
         binding.tvAge.setText(age > 0 ? String.valueOf(age) : "");
+        binding.tvAge.setVisibility(showAge ? View.VISIBLE : View.GONE);
         if (sex == AppConstants.SEX_MALE) {
             ImageLoader.loadTintedDrawable(context, R.drawable.icon_register_male_press, R.color.blue, binding.ivSex);
             binding.tvAge.setTextColor(getResources().getColor(R.color.blue));
@@ -51,6 +57,25 @@
         binding.llSex.setPadding(left,top,right,bottom);
     }
 
+    /**
+     * Shows or hides the age text next to the sex icon. When hidden, the age takes no space in the
+     * badge. The setting survives later calls to setSexAndAge.
+     */
+    public void setShowAge(boolean show) {
+        if (showAge == show) {
+            return;
+        }
+        showAge = show;
+        binding.tvAge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the age text is currently part of the badge.
+     */
+    public boolean isShowAge() {
+        return showAge;
+    }
+
     public HomeSexView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
